Rebuilding a LessonSection from a Parcel relies on an unlabelled run of positional reads, most of them strings. Two swapped reads still compile and silently put one field's value into another. The images are worse: their variable-length layout is decoded inside the constructor call and encoded separately in writeToParcel, so the two halves are hard to compare. Rework the Parcel handling so that each value read is visibly tied to its field, and the images layout is described and handled in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor delegates to another constructor with thirteen positional arguments. Ten of them are readString calls, two of those with a non-null assertion. The others are one readInt, one createStringArrayList and the images expression. Nothing at the call says which field a given readString fills, so a reader has to count positions and compare them with another parameter list.

That matters because the compiler cannot help here. The four reads after the images are all plain parcel.readString(), and writeToParcel emits source_url, thumbnail_url and stream_url right after the images. If somebody reorders the string parameters of the target constructor, or inserts a read one position too early, the types still match. The section then comes back with, say, a thumbnail address in source_url, and no exception points at the cause.

The images are the second problem. Their layout is the only part here with a hand-written variable length: a flag, then possibly a size, then that many records. The reading half is an if expression with local variables and a loop, sitting in the middle of an argument list. The writing half is an if/else inside writeToParcel. Each half carries its own comment about the same layout, so the description is split as well as the code.

I want to fix both without touching what goes into the Parcel. The first step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from top to bottom. The names decide where each value lands, and the textual order decides which value is read next. Those are two separate facts, and I state the second one in the constructor's KDoc, because somebody could otherwise think that named arguments may be sorted freely.

The second step is to put the images layout into a pair of private functions in the companion object, writeImages and readImages, next to each other. The companion is the right home because the reading half runs while the delegating constructor call is still evaluating its arguments. At that point there is no instance, so an instance method cannot be called, whereas a companion function can. The writer could be an instance method, but then the two halves would be apart again.

The obvious alternative for the images is the platform's writeTypedList with createTypedArrayList. It would be shorter, but it has its own encoding: a null list is a negative size, and each element is preceded by its own presence marker. That is a different layout from the flag, size and bare records used here. Parcels normally live briefly, but I have no reason to alter the layout for a readability change, so I keep the explicit code.

Generating the whole implementation with Parcelize is another option. It would remove the ordering problem altogether, but it needs a compiler plugin that the build may not have, and it would take over the layout. It would also put the Parcel constructor and CREATOR in question, both of which other code can reach today. That is too much for what I want to achieve.

An example with two images shows that the layout holds. Today writeToParcel writes 1, then 2, then the two LessonImage records inline, and the constructor reads a non-zero flag, a size of 2 and two records. With writeImages the same section produces 1, 2 and the same two records, because IMAGES_PRESENT is 1 and the loop still calls image.writeToParcel(parcel, 0). readImages returns an ArrayList with two elements, as the inline block does now.

The null and empty cases need the same care, since they are deliberately distinct. A null list writes only 0 today, and the reader returns null without consuming a size. An empty list writes 1 and then 0, and the reader returns an empty ArrayList. In writeImages the null case writes IMAGES_ABSENT, which is 0, and returns at once. The empty case writes 1 and 0, and its loop has nothing to do. Swapping the branches into an early return changes the shape of the code but none of these values.

The reader currently treats every flag other than 0 as a present list, because it tests parcel.readInt() != 0. I compare with IMAGES_ABSENT rather than with IMAGES_PRESENT to preserve that exactly. A flag of 7, which the writer never produces, still leads to a size being read, as it does now. Rejecting such a value would be a new behaviour that nobody needs here.

The assertions stay where they are. section_type and uuid keep their !! on readString, so a null in either slot still throws a NullPointerException, and the comment saying so remains true. The record read keeps its !! on LessonImage.CREATOR.createFromParcel as well. I also keep passing 0 as the flags for each image instead of forwarding the flags of writeToParcel, since forwarding them could alter how an image writes itself, and that is a separate question.

Callers should notice nothing. Lesson collects sections in an ArrayList<LessonSection>, and LessonAdapter takes a List<LessonSection> and reads source_url through getLessonAudio(). Neither depends on how the Parcel code is arranged. The new functions and the two flag constants are private, so the surface of the class does not grow, and both the constructor taking a Parcel and EXTRA keep their signatures.

The comments have to move with the code. The remark about null and empty lists and the one about inline records belong with the images functions, because that is where somebody will change the layout. The file header and the KDoc of writeToParcel both speak of the ordering rule, so each should also point at readImages. Otherwise a maintainer could follow the old advice, look only at the constructor and miss the place where the images are decoded.

A test should pin the round trip with a different value in every string field, so that a swap cannot hide behind equal values. It should write a section to a Parcel, reset the data position and rebuild it through CREATOR, once each with null, empty and two-element images. Checking source_url and target after the images is important in all three cases, because a reader that consumes one value too many or too few shows up first in the fields that follow. A further check could read the raw integers for the null and empty cases, expecting 0 alone and 1 followed by 0, so that the layout itself is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson section as a flat set of mostly optional fields, and each getLesson* method
  * copies a subset of them into a smaller typed model. The whole section can cross a Parcel.
- * writeToParcel and the Parcel constructor must use the same field order. CREATOR is the link the
+ * writeToParcel and the Parcel constructor must use the same field order; the variable-length layout
+ * of the images is kept in writeImages and readImages in the companion. CREATOR is the link the
  * Android framework uses to rebuild the section from a Parcel.
  */
 package com.renlenor.mybuilder.features.learn.models
@@ -48,35 +49,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; section_type and uuid are
      * asserted non-null, so a null in either slot throws a NullPointerException.
+     *
+     * The arguments are named so that each read shows its field, but they are still evaluated from
+     * top to bottom: reordering them changes which value is read into which field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A leading int flags whether images existed: 0 restores null, and any other value is
-            // followed by a size and that many LessonImage records, e.g. flag 1, size 2, then two
-            // images.
-            val size = parcel.readInt()
-            val images = ArrayList<LessonImage>(size)
-            repeat(size) {
-                images.add(LessonImage.CREATOR.createFromParcel(parcel)!!)
-            }
-            images
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString())
+        section_type = parcel.readString()!!,
+        uuid = parcel.readString()!!,
+        lesson_uuid = parcel.readString(),
+        sort_order = parcel.readInt(),
+        content = parcel.readString(),
+        html_content = parcel.readString(),
+        content_list = parcel.createStringArrayList(),
+        length = parcel.readString(),
+        images = readImages(parcel),
+        source_url = parcel.readString(),
+        thumbnail_url = parcel.readString(),
+        stream_url = parcel.readString(),
+        target = parcel.readString())
 
     /**
      * This order is the wire format the Parcel constructor reads back; adding or moving a field
-     * needs the same change there.
+     * needs the same change there, and a change to writeImages needs one in readImages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(section_type)
@@ -87,19 +81,7 @@
         parcel.writeString(html_content)
         parcel.writeStringList(content_list)
         parcel.writeString(length)
-        // Null and empty lists stay distinct: null writes only flag 0, while an empty list writes
-        // flag 1 then size 0.
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                // Images are written inline rather than through writeParcelable, so no class name
-                // is stored and the reader must call LessonImage.CREATOR directly.
-                image.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeImages(parcel, images)
         parcel.writeString(source_url)
         parcel.writeString(thumbnail_url)
         parcel.writeString(stream_url)
@@ -124,6 +106,44 @@
 
         const val EXTRA = "extra_lesson_section"
 
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
+
+        /**
+         * Null and empty lists stay distinct: null writes only IMAGES_ABSENT, while any other list
+         * writes IMAGES_PRESENT, its size and that many LessonImage records, e.g. flag 1, size 2,
+         * then two images. An empty list is flag 1 then size 0.
+         */
+        private fun writeImages(parcel: Parcel, images: List<LessonImage>?) {
+            if (images == null) {
+                parcel.writeInt(IMAGES_ABSENT)
+                return
+            }
+            parcel.writeInt(IMAGES_PRESENT)
+            parcel.writeInt(images.size)
+            for (image in images) {
+                // Images are written inline rather than through writeParcelable, so no class name
+                // is stored and readImages must call LessonImage.CREATOR directly.
+                image.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Must consume exactly what writeImages wrote, because the next field follows directly
+         * after it. Any flag other than IMAGES_ABSENT is read as a present list.
+         */
+        private fun readImages(parcel: Parcel): List<LessonImage>? {
+            if (parcel.readInt() == IMAGES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val images = ArrayList<LessonImage>(size)
+            repeat(size) {
+                images.add(LessonImage.CREATOR.createFromParcel(parcel)!!)
+            }
+            return images
+        }
+
     }
 
     override fun toString(): String {
